Showing a page of a sorted or filtered book list takes three separate calls: the selection's size, the page's ids, then the records. Other work can run between them, so the total, ids and records may disagree. Nor can a caller ask for the page holding a given book.

Callers should get total, ids and records of a page as one uninterrupted operation, by offset or by book, falling back to the first page when the book is not in the selection. An offset past the end gives an empty page; a negative offset or non-positive size is refused. Existing calls keep their results.

The database wrapper answers questions about a sort/filter state in pieces. The paged getBooks returns ids, getCountBooks returns the size of the same selection, and the other getBooks turns ids into records. Each takes the busy flag through checkBusyDb, does its one job and gives the flag back through noBusy in a finally block. Inside each call the state is protected; between two calls nothing is.

That gap is the cause of the problem. I know that a caller in the data service asks for getCountBooks and then passes Math.min of that count and its own limit to the paged getBooks. Once the first call has released the flag, an import, a deletion or a tag change can take it before the second call does. The count then describes one state of the database and the ids another, and a later load of the records may meet a third.

Take a selection of 12 books and a caller that wants at most 20. Today getCountBooks gives 12, so the caller asks for offset 0 and size 12. If three of those books leave the selection in between, the id query runs over 9 books while the caller still holds 12 as the total. With the new call the count and the ids come from one uninterrupted stretch: either both see 12, or both see 9. Whichever it is, the page agrees with its own total.

The file already has the means to close the gap. The paged getBooks holds this object's monitor from selection setup through the id query, and its comment says why: no other synchronized call, closeAll included, may run in between. I only need to widen that idea, taking the flag once and holding the monitor over the count, the ids and the records. The flag alone would not do, because the comment on closeAll says that it does not take it.

To avoid writing the selection logic a third time, I move the three native reads into private methods: countSelection, selectIds and loadBooks. The existing public methods keep their signatures, their flag handling and their synchronized blocks, and simply return what these give. So getCountBooks still returns -1 and the paged getBooks still returns null when prepareNewSelection fails, and null tagKeys still leads to getBooks0 rather than getBooksWithRealTags0.

One choice deserves a word. It is tempting to prepare the selection once and run both the count query and the id query on it. Nothing in the present code does that: each query is preceded by its own prepareNewSelection, and I have no proof that the native count leaves a selection fit for reading ids. I therefore prepare it twice under the same monitor. That costs no more than the two separate calls cost today, and the answers still agree because nothing on this object can slip in between.

The alternative of offering callers some way to hold the flag over several calls looks more flexible, but it is worse here. checkBusyDb waits while the flag is set and does not ask who set it, so a holder calling getBooks with needWaitDb true would wait for itself. It would also let a forgotten release block everyone. A complete read that returns a finished result keeps the pairing of checkBusyDb and noBusy inside this class.

The result needs a type of its own, since it carries four things: the total, the offset, the ids and the records. I make it a small nested class called SelectionPage, with final fields and a private constructor. It can also say whether another page follows, where that page starts, and at which place in the whole selection a book on the page stands. These are sums that every caller would otherwise repeat, and they are only safe when the numbers belong together.

Arithmetic at the edges matters. For 45 books, offset 40 and size 20, readSelection asks the native side for Math.min(20, 5), which is 5 ids, and the page reports no next one. For offset 60 the difference is negative, so the length becomes 0 and no id query or record load runs; the caller gets an empty page that still says 45. A plain sum of offset and size could overflow for a huge size, so I subtract from the total instead. A negative offset or a size below 1 makes no sense as a page and is refused with IllegalArgumentException before the flag is taken, so there is nothing to release.

The second entry point answers where a book is. Today a caller has to fetch the ids, search them, work out an offset and then ask again, with the same gap in the middle. readSelectionAt reads all ids of the selection, finds the book and rounds its index down to a page boundary. With 50 books, size 20 and the book at index 47, the offset is 47 minus 7, which is 40, and the page holds the 10 ids from 40 to 49. Asked for the position of that book, the page answers 47.

If the book is not in the selection, perhaps because a filter excludes it, I return the first page rather than null. Null already means that the selection cannot be started, and mixing the two would leave a caller unable to tell a broken database from a filtered-out book. The caller can still tell them apart, because getPosition on that first page answers -1. Reading every id is the price of this lookup, but they are plain longs, and the records are loaded only for the page itself.

Holding the monitor longer has a cost as well. closeAll now may have to wait until a page read has finished loading its records, where before it could step in between the separate calls. That is precisely the protection wanted, and a page bounds how many records are loaded, but the comment on closeAll should say so. The lock order does not change: the flag is taken first, the monitor second, and noBusy runs after the monitor is let go, as in the existing queries.

The native side may also answer null. If it gives no ids or no records for a page, I return null for the whole page instead of an object with a hole in it. I do not compare the number of records with the number of ids, since whether the native side leaves out a missing book is something that still has to be checked. For the same reason hasNext is false on an empty page, so that a caller stepping by getNextOffset cannot circle on the same offset for ever.

A test probably has to run against a real native library, because the native methods are private. It should pin down the short last page, the offset past the end, the empty selection, the book at the first and last index of a page, and the book that is absent. Two threads, one reading pages and one changing the database through the same object, should never produce a page whose offset plus id count exceeds its total when the page is not empty. The old getBooks and getCountBooks should give the same answers as before.

@@ -4,7 +4,9 @@
  * flagged operation run at a time. Callers choose with needWaitDb whether to block or get
  * DbBusyExeption. All native methods are also synchronized on this object. A query on a
  * sort/filter state first builds a native selection with prepareNewSelection, then reads ids or a
- * count inside one synchronized block.
+ * count inside one synchronized block. readSelection and readSelectionAt go further: they read the
+ * count, the ids and the book records of one page as a single operation and return them as a
+ * SelectionPage, so that no other call on this object falls between the three.
  */
 package com.cyvevo.books.dataholder;
 
@@ -34,7 +36,8 @@
 	/**
 	 * Does not take the busy flag. The native methods are synchronized instance methods and share
 	 * this monitor, so closeAll cannot overlap a single native call, nor the native calls of a
-	 * selection.
+	 * selection or of a whole selection page. It may have to wait until a page read has loaded its
+	 * book records.
 	 */
 	public synchronized void closeAll() {
 		if (db_server_ptr != 0) {
@@ -97,42 +100,101 @@
 			// synchronized call, closeAll included, from running between them and disturbing the
 			// native selection.
 			synchronized (this) {
-				if (!prepareNewSelection(sortFilterState)) {
+				return selectIds(offset, size, sortFilterState);
+			}
+		} finally {
+			noBusy();
+		}
+	}
+
+	public BookT[] getBooks(long[] ids, String[] tagKeys, boolean needWaitDb) throws DbBusyExeption {
+		checkBusyDb(needWaitDb);
+		try {
+			return loadBooks(ids, tagKeys);
+		} finally {
+			noBusy();
+		}
+
+	}
+
+	/**
+	 * Builds the same native selection as the paged getBooks and returns its size, or -1 when the
+	 * selection cannot be started. Other operations may change the database before the next call,
+	 * so a caller that needs the count together with a page should use readSelection.
+	 */
+	public int getCountBooks(SortFilterState sortFilterState, boolean needWaitDb) throws DbBusyExeption {
+		checkBusyDb(needWaitDb);
+		try {
+			synchronized (this) {
+				return countSelection(sortFilterState);
+			}
+		} finally {
+			noBusy();
+		}
+	}
+
+	/**
+	 * Reads one page of the selection described by sortFilterState: the size of the whole
+	 * selection, the ids on the page and their records, loaded with tagKeys as in getBooks. An
+	 * offset at or past the end gives an empty page that still carries the total. Returns null when
+	 * the native side cannot start a selection or gives no ids or records.
+	 */
+	public SelectionPage readSelection(int offset, int size, SortFilterState sortFilterState, String[] tagKeys,
+			boolean needWaitDb) throws DbBusyExeption {
+		if (offset < 0 || size <= 0) {
+			throw new IllegalArgumentException("Wrong page: offset " + offset + ", size " + size);
+		}
+		checkBusyDb(needWaitDb);
+		try {
+			// One monitor hold covers the count, the ids and the records. The busy flag alone would
+			// still let closeAll in between them.
+			synchronized (this) {
+				int total = countSelection(sortFilterState);
+				if (total < 0) {
 					return null;
 				}
-				return getBookIdsForSelectionState0(db_server_ptr, offset, size);
-			}
-		} finally {
-			noBusy();
-		}
-	}
-
-	public BookT[] getBooks(long[] ids, String[] tagKeys, boolean needWaitDb) throws DbBusyExeption {
-		checkBusyDb(needWaitDb);
-		try {
-			if (tagKeys != null) {
-				return getBooksWithRealTags0(db_server_ptr, ids, tagKeys);
-			} else {
-				return getBooks0(db_server_ptr, ids);
-			}
-		} finally {
-			noBusy();
-		}
-
-	}
-
-	/**
-	 * Builds the same native selection as the paged getBooks and returns its size, or -1 when the
-	 * selection cannot be started.
-	 */
-	public int getCountBooks(SortFilterState sortFilterState, boolean needWaitDb) throws DbBusyExeption {
+				// Subtracting from the total cannot overflow, offset + size could.
+				int length = Math.max(0, Math.min(size, total - offset));
+				long[] ids = length == 0 ? new long[0] : selectIds(offset, length, sortFilterState);
+				return loadPage(total, offset, ids, tagKeys);
+			}
+		} finally {
+			noBusy();
+		}
+	}
+
+	/**
+	 * Like readSelection, but returns the page that holds the book idBook when the selection is cut
+	 * into pages of the given size. When the book is not in the selection the first page is
+	 * returned, and getPosition of that page gives -1 for the book.
+	 */
+	public SelectionPage readSelectionAt(long idBook, int size, SortFilterState sortFilterState, String[] tagKeys,
+			boolean needWaitDb) throws DbBusyExeption {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Wrong page: size " + size);
+		}
 		checkBusyDb(needWaitDb);
 		try {
 			synchronized (this) {
-				if (!prepareNewSelection(sortFilterState)) {
-					return -1;
-				}
-				return getBooksCount0(db_server_ptr);
+				int total = countSelection(sortFilterState);
+				if (total < 0) {
+					return null;
+				}
+				// All ids are needed to find the book, but records are loaded for its page only.
+				long[] allIds = total == 0 ? new long[0] : selectIds(0, total, sortFilterState);
+				if (allIds == null) {
+					return null;
+				}
+				int offset = 0;
+				for (int i = 0; i < allIds.length; i++) {
+					if (allIds[i] == idBook) {
+						offset = i - i % size;
+						break;
+					}
+				}
+				long[] ids = new long[Math.min(size, allIds.length - offset)];
+				System.arraycopy(allIds, offset, ids, 0, ids.length);
+				return loadPage(total, offset, ids, tagKeys);
 			}
 		} finally {
 			noBusy();
@@ -277,7 +339,8 @@
 	 * Must run while holding this object's monitor, since it issues several native calls that
 	 * together describe one selection. Filters, sortings, tag filters and the search text are
 	 * added in that order. Enum values cross to the native side as ordinals, so reordering the
-	 * constants of those enums changes what the native code receives.
+	 * constants of those enums changes what the native code receives. Every call starts a new
+	 * selection, so a page read runs this once for the count and once for the ids.
 	 */
 	private boolean prepareNewSelection(SortFilterState sortFilterState) {
 		if (startSelectionState0(db_server_ptr) == false) {
@@ -302,6 +365,55 @@
 	}
 
 	/**
+	 * Builds the selection and returns its size, or -1 when it cannot be started. Must run while
+	 * holding this object's monitor.
+	 */
+	private int countSelection(SortFilterState sortFilterState) {
+		if (!prepareNewSelection(sortFilterState)) {
+			return -1;
+		}
+		return getBooksCount0(db_server_ptr);
+	}
+
+	/**
+	 * Builds the selection and returns the ids from offset on, or null when it cannot be started.
+	 * Must run while holding this object's monitor.
+	 */
+	private long[] selectIds(int offset, int size, SortFilterState sortFilterState) {
+		if (!prepareNewSelection(sortFilterState)) {
+			return null;
+		}
+		return getBookIdsForSelectionState0(db_server_ptr, offset, size);
+	}
+
+	/**
+	 * Loads the records of the given books. The tags named by tagKeys are asked for only when
+	 * tagKeys is not null.
+	 */
+	private BookT[] loadBooks(long[] ids, String[] tagKeys) {
+		if (tagKeys != null) {
+			return getBooksWithRealTags0(db_server_ptr, ids, tagKeys);
+		} else {
+			return getBooks0(db_server_ptr, ids);
+		}
+	}
+
+	/**
+	 * Completes a page with the records of its ids. Must run in the same monitor hold that gave
+	 * total and ids. An empty page needs no native call.
+	 */
+	private SelectionPage loadPage(int total, int offset, long[] ids, String[] tagKeys) {
+		if (ids == null) {
+			return null;
+		}
+		BookT[] books = ids.length == 0 ? new BookT[0] : loadBooks(ids, tagKeys);
+		if (books == null) {
+			return null;
+		}
+		return new SelectionPage(total, offset, ids, books);
+	}
+
+	/**
 	 * Each native method is synchronized on this instance, the same monitor used by closeAll and
 	 * the selection blocks.
 	 */
@@ -369,4 +481,70 @@
 	@SuppressWarnings("unused")
 	private synchronized native long[] getUpdateBooksIds0(int dbPtr);
 
+	/**
+	 * One page of a selection, as read by readSelection and readSelectionAt in a single operation.
+	 * It is a snapshot: later changes of the database do not show in it.
+	 */
+	public static class SelectionPage {
+		private final int mTotalCount;
+		private final int mOffset;
+		private final long[] mIds;
+		private final BookT[] mBooks;
+
+		private SelectionPage(int totalCount, int offset, long[] ids, BookT[] books) {
+			mTotalCount = totalCount;
+			mOffset = offset;
+			mIds = ids;
+			mBooks = books;
+		}
+
+		/**
+		 * Size of the whole selection, not of this page.
+		 */
+		public int getTotalCount() {
+			return mTotalCount;
+		}
+
+		/**
+		 * Place of the first book of this page in the whole selection, counted from 0.
+		 */
+		public int getOffset() {
+			return mOffset;
+		}
+
+		public long[] getIds() {
+			return mIds;
+		}
+
+		/**
+		 * The records as the native side returned them for getIds.
+		 */
+		public BookT[] getBooks() {
+			return mBooks;
+		}
+
+		/**
+		 * Always false for an empty page, so a caller stepping by getNextOffset comes to an end.
+		 */
+		public boolean hasNext() {
+			return mIds.length > 0 && getNextOffset() < mTotalCount;
+		}
+
+		public int getNextOffset() {
+			return mOffset + mIds.length;
+		}
+
+		/**
+		 * Returns the place of the book in the whole selection, or -1 when it is not on this page.
+		 */
+		public int getPosition(long idBook) {
+			for (int i = 0; i < mIds.length; i++) {
+				if (mIds[i] == idBook) {
+					return mOffset + i;
+				}
+			}
+			return -1;
+		}
+	}
+
 }
